On the home dashboard, "Koble til" and "Koble fra" can both be tapped whatever the connection is doing. A connected user can ask to connect again, and a disconnected user can ask to disconnect. Each button should be usable only when its action makes sense: connecting when disconnected, disconnecting when connecting or connected, and both after an error. An unusable button stays in place but is disabled. The status label, its colour and the available buttons should follow from a single mapping, so that they cannot drift apart. Existing texts, colours and spacing stay as they are.

The two full-width buttons near the bottom of the dashboard take no notice of the connection. Each is a plain `Button` with an `onClick` and a `fillMaxWidth` modifier, and the comment above them says outright that both are shown and clickable in every connection state. So the screen can say "◉ Tilkoblet" and still offer a live "Koble til" button further down.

The status text has a related weakness. The label comes from one `when` over `connectionState.value`, and the colour comes from a second `when` over the same value with its branches in a different order. The comment there admits that the two must be kept in step by hand. The compiler forces a new subtype to be handled in both places, but it cannot tell whether the label and the colour still belong together.

If I only add an `enabled` argument to each button, I create a third and a fourth decision over the same four subtypes. That would fix the visible problem and worsen the structural one. I prefer to decide once what each connection state means for this screen, and to let the label, the colour and the buttons read that decision.

The form I choose is a small private data class, `ConnectionDisplay`, with a label, a colour and two booleans, `canConnect` and `canDisconnect`. A private composable function, `connectionDisplay`, builds it from a `ManagerState`. It has to be composable because the colours come from `MaterialTheme.colorScheme`. Its `when` has no `else`, just like the present ones, so a new subtype still stops compilation until somebody decides all four values for it.

I make it a data class on purpose. A fresh instance is built whenever the surrounding column recomposes, for example when the message changes. With value equality, Compose can see that an equal `ConnectionDisplay` is unchanged and can skip the small composables that take it. A plain class would compare by identity and would look different every time.

The rules for the two plain cases are easy. In `DisconnectedState` there is nothing to tear down, so only connecting is available. In `ConnectedState` there is nothing to set up, so only disconnecting is available. For `ConnectingState` I allow disconnecting and not connecting, because a user whose attempt hangs needs a way out, while a second connect request on top of the first has no clear meaning. "Koble fra" is already tappable during a connection attempt today, so this keeps an existing path open; whether the caller's `onDisconnect` really aborts a pending attempt still has to be checked.

`ErrorEvent` is the case that needs thought. The type by itself does not tell this screen whether the failure happened before or after a tunnel came up. If I disabled "Koble fra", a user might be left with a half-open connection and no button to close it. If I disabled "Koble til", there would be no direct retry. I therefore leave both enabled after an error, which is also how they behave now.

Take `ConnectedState` as an example. Under the present lines the label is "◉ Tilkoblet" in the `secondary` colour, and a tap on "Koble til" calls `onConnect`. Under the new lines the label and colour are the same, `canConnect` is false and `canDisconnect` is true, so a tap on "Koble til" does nothing and a tap on "Koble fra" calls `onDisconnect`. With `DisconnectedState` the label stays "○ Frakoblet" in `onSurfaceVariant`; today a tap on "Koble fra" calls `onDisconnect`, and afterwards only "Koble til" responds.

I considered hiding the unavailable button, since other parts of the screen appear only when they apply. These two are different, because they are the fixed controls of the screen. If one vanished as the state moved from an error to connecting, everything below would jump, and a finger already on its way down could land on the wrong control. Disabling keeps the layout still, and Material's default disabled colours show that the button is inactive.

The buttons move into a private composable, `ConnectionActions`, with its own full-width `Column`. Without that container the function would emit three loose children and depend on being called from a column. The gap of 8dp between the buttons goes inside it, and the 16dp spacer after the buttons stays with the caller, so the measured spacing does not change. The status text likewise moves into `ConnectionStatusText` with the same bold weight and `titleMedium` style.

I also read `connectionState.value` once into a local named `connection`, and pass it to the toggle button, to the mapping and to the check around `ConnectionInfoCard`. The repeated reads are not a bug, since reads within one composition see the same snapshot. One local simply makes it plain that all these parts describe the same state. The read still takes place in the content of the same column, so recomposition is triggered as before.

The signature of `DashboardContent` stays the same, so callers compile unchanged. What a caller can notice is that `onConnect` is no longer called while connecting or connected, and `onDisconnect` is no longer called while disconnected. That is worth stating for whoever supplies the callbacks, so I document it on the function. The toggle keeps its own path through `viewModel.onToggle`, and I do not restrict it, because it receives the state itself and probably picks its action from that.

There is one limit to be honest about. The buttons follow the reported state, so two very quick taps on "Koble til" can both arrive before the state becomes `ConnectingState`. The callback should therefore still tolerate a repeated call, as it has to today. Tracking a pending tap here would mean that the dashboard keeps state of its own, and it is meant only to draw state that the caller owns.

A Compose UI test should render the dashboard once for each of the four subtypes and check the label together with the enabled state of both buttons. It should click the disabled button in the connected and disconnected cases and verify that the callback count stays at zero, then click the enabled one and expect exactly one call. A further case should change the `MutableState` from `ConnectingState` to `ConnectedState` on a live screen and check that "Koble fra" stays enabled while the label changes from "◌ Kobler til..." to "◉ Tilkoblet". For `ErrorEvent` the test should pin that both buttons respond, because that choice is the one somebody is most likely to tighten later without thinking of the half-open case.

@@ -4,6 +4,8 @@
  * sections (update banner, server list, connection info, message card, upgrade prompt) appear only
  * when their state allows, and each brings its own spacer so the gap disappears with it. Taps go
  * to `HomeViewModel`, `ServersViewModel` or the caller's callbacks, and no state is written here.
+ * The status label, its colour and the usable connect/disconnect buttons all come from one
+ * `ConnectionDisplay`, so they always describe the same connection state.
  */
 package app.dashboard
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import android.content.Intent
@@ -48,6 +51,12 @@
 import app.vpn2.ErrorEvent
 import app.vpn2.ManagerState
 
+/**
+ * The scrolling content of the home dashboard.
+ *
+ * [onConnect] is called only while disconnected or after an error, and [onDisconnect] only while
+ * connecting, connected or after an error. In the other states the matching button is disabled.
+ */
 @Composable
 fun DashboardContent(
     paddingValues: PaddingValues,
@@ -103,39 +112,22 @@
         // Combined with the optional spacers, the toggle ends up 24dp below the banner, the list
         // or the top: 16 + 8 when a section is present, and 16 + 8 when none is.
         Spacer(modifier = Modifier.height(8.dp))
+        // Read once, so that the toggle, the status, the info card and the buttons below are all
+        // visibly drawn from the same connection state.
+        val connection = connectionState.value
         // consentLauncher is a remember key so the toggle lambda never keeps calling onToggle with an
         // earlier launcher.
         ConnectionToggleButton(
-            state = connectionState.value,
+            state = connection,
             onToggle = remember(viewModel, consentLauncher) { { viewModel.onToggle(consentLauncher) } }
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // This `when` is used as a value and has no `else`, so it must cover every `ManagerState`
-        // subtype. Adding a subtype makes both this and the colour mapping below fail to compile
-        // until it is handled.
-        val statusText = when (connectionState.value) {
-            is DisconnectedState -> "○ Frakoblet"
-            is ConnectingState -> "◌ Kobler til..."
-            is ConnectedState -> "◉ Tilkoblet"
-            is ErrorEvent -> "⚠ Feil"
-        }
-        // The colour uses its own `when` over the same state, so the label and the colour must be
-        // kept in step by hand.
-        Text(
-            text = statusText,
-            color = when (connectionState.value) {
-                is ConnectedState -> MaterialTheme.colorScheme.secondary
-                is ConnectingState -> MaterialTheme.colorScheme.tertiary
-                is DisconnectedState -> MaterialTheme.colorScheme.onSurfaceVariant
-                is ErrorEvent -> MaterialTheme.colorScheme.error
-            },
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        val display = connectionDisplay(connection)
+        ConnectionStatusText(display = display)
         Spacer(modifier = Modifier.height(24.dp))
         // The stats are read only in the connected state; any values present in other states are
         // not shown.
-        if (connectionState.value is ConnectedState) {
+        if (connection is ConnectedState) {
             ConnectionInfoCard(
                 ip = connectionInfo.value.ip,
                 serverName = connectionInfo.value.serverName
@@ -155,21 +147,13 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // Both buttons are shown and clickable in every connection state. They call the caller's
-        // callbacks directly, separately from the toggle's view model path.
-        Button(
-            onClick = onConnect,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(text = "Koble til")
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        Button(
-            onClick = onDisconnect,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(text = "Koble fra")
-        }
+        // The buttons call the caller's callbacks directly, separately from the toggle's view model
+        // path.
+        ConnectionActions(
+            display = display,
+            onConnect = onConnect,
+            onDisconnect = onDisconnect
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // A local copy is taken for the same smart-cast reason as `msg`.
         val sub = subscriptionState.value
@@ -187,3 +171,87 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * What one connection state means for the dashboard. It is a data class so that an equal value
+ * counts as unchanged when Compose decides whether to skip the composables that take it.
+ */
+private data class ConnectionDisplay(
+    val label: String,
+    val color: Color,
+    val canConnect: Boolean,
+    val canDisconnect: Boolean
+)
+
+// The only place that maps a connection state to its presentation. The `when` has no `else`, so a
+// new `ManagerState` subtype fails to compile until its label, colour and buttons are all decided.
+@Composable
+private fun connectionDisplay(state: ManagerState): ConnectionDisplay {
+    val colors = MaterialTheme.colorScheme
+    return when (state) {
+        is DisconnectedState -> ConnectionDisplay(
+            label = "○ Frakoblet",
+            color = colors.onSurfaceVariant,
+            canConnect = true,
+            canDisconnect = false
+        )
+        // Disconnecting stays available so that the user can leave an attempt that hangs.
+        is ConnectingState -> ConnectionDisplay(
+            label = "◌ Kobler til...",
+            color = colors.tertiary,
+            canConnect = false,
+            canDisconnect = true
+        )
+        is ConnectedState -> ConnectionDisplay(
+            label = "◉ Tilkoblet",
+            color = colors.secondary,
+            canConnect = false,
+            canDisconnect = true
+        )
+        // An error does not say whether a connection is still partly open, so the user may both
+        // retry and disconnect.
+        is ErrorEvent -> ConnectionDisplay(
+            label = "⚠ Feil",
+            color = colors.error,
+            canConnect = true,
+            canDisconnect = true
+        )
+    }
+}
+
+@Composable
+private fun ConnectionStatusText(display: ConnectionDisplay) {
+    Text(
+        text = display.label,
+        color = display.color,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+// Both buttons are always drawn, and the one that does not apply is disabled rather than hidden, so
+// the layout does not jump when the connection state changes.
+@Composable
+private fun ConnectionActions(
+    display: ConnectionDisplay,
+    onConnect: () -> Unit,
+    onDisconnect: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = onConnect,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = display.canConnect
+        ) {
+            Text(text = "Koble til")
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Button(
+            onClick = onDisconnect,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = display.canDisconnect
+        ) {
+            Text(text = "Koble fra")
+        }
+    }
+}
